When a manual folder sync finishes, the result and notification only report how many files the loop went through. Files that were already synced, and files whose upload failed or whose checksum did not match, all count as "uploaded". Whether the whole batch is called "Video uploaded" depends only on the first file. Users cannot tell what actually reached Drive or what needs another try.

The result should report verified uploads, already-synced files and failures separately. The notification should summarise photos, videos, skipped files and failures correctly. The progress line should show failures as they happen.

Today the task keeps a single counter, `count`, which goes up once per file at the bottom of the loop, whatever happened to that file. Several different outcomes all reach that increment. A file already in the synced map with resync off is skipped entirely. A file found in the subfolder by `getDriveFile(path, subFolderId)` is only recorded. A file can be uploaded and verified. An upload can return null. An upload can be deleted again because its MD5 did not match. The field comment admits this: it counts skipped and failed files and is reported as uploadCount.

That one number then drives everything the user sees. The success notification turns it into "N photos uploaded." The failure notification does the same. The wording depends on `isVideo`, which the constructor sets from `mediaFilePath.get(0)` alone. A batch of one video followed by ten photos is announced as "Video uploaded". A checksum failure or a null upload looks exactly like a success. The result intent carries only `uploadCount`, so the activity that receives it cannot do better either.

The cause is structural rather than a single bad condition. The loop knows at each branch what happened to the file, but it throws that knowledge away. I want the loop to classify every file into one of three outcomes. The first is verified, meaning the checksum matched and the path was recorded. The second is already synced, meaning skipped because it was recorded, or recorded because it already exists in the subfolder. The third is failed, meaning the upload returned null or the checksum mismatched. Verified uploads are further split by `ImageUtils.isVideoFileType(path)` per file, so the photo/video wording rests on what was actually uploaded and not on the first list entry.

I am keeping `count` and the `uploadCount` extra exactly as they are. The activity that started the task probably reads `uploadCount` on every result code, and the meaning "files processed" is still correct for that key. The new numbers go under their own keys: `verifiedCount`, `alreadySyncedCount` and `failedCount`. They go on the cancelled, success and failure intents alike. The cancelled path and both branches of `onPostExecute` each build the same intent by hand today, so I build it in one helper. The failure branch still adds `errorMessage` on top.

One alternative the code suggests is to redefine `count` to mean verified uploads only. That would change what callers get under `uploadCount` and would also change the progress text "Completed X/N", which needs the processed count to reach N. Separate counters leave both of those alone. Another option is a per-path list of failures. That is more than the notification and result need, and the synced map already says which paths are recorded.

Because `isVideo` is no longer needed, the constructor stops reading the first element of the list. The field comment on `photoList` that says it must not be empty for that reason becomes false, so I rewrite it to describe how each file is classified instead. I remove the `isVideo` field and its comment. The class header comment says `onPostExecute` reports "the file count". I mend it to mention the per-outcome counts and the summary notification.

The two notification methods are nearly identical copies that differ only in title and text. Since both now need the same summary, I fold the shared builder code into one method that takes a title and a text. Success and failure then only choose the title. The success title becomes "Sync finished with errors" when `failedCount` is positive and stays "Sync Successful" otherwise. The failure title stays "Sync has stopped unexpectedly". The icons, pending intent, auto-cancel and notification id 13371337 are unchanged, so a new notification still replaces the previous one.

The summary text works as follows. Verified photos are `verifiedCount - verifiedVideoCount`. Photos and videos each get singular or plural wording. Both are joined with " and " and followed by " uploaded". When nothing was verified, the text starts with "No new files uploaded". After that come ", N already synced" and ", N failed", but only when those counts are non-zero. Categories with zero are left out, so a clean run of three photos reads simply "3 photos uploaded".

Take a first example: four photos, where the first is already in the map with resync off, the second and third verify, and the fourth comes back with a different MD5. Under the present lines, `count` is 4, `uploadCount` is 4, the title is "Sync Successful" and the text is "4 photos uploaded.". Under the new lines, `uploadCount` is still 4, and `verifiedCount` 2, `alreadySyncedCount` 1 and `failedCount` 1 are added. The title is "Sync finished with errors" and the text is "2 photos uploaded, 1 already synced, 1 failed".

A second example: a video followed by a photo, both verified. Today the text is "Video uploaded" because `isVideo` came from the first path. With the change it is "1 photo and 1 video uploaded". If the list started with the photo, today it would say "2 photos uploaded." for a batch that contains a video. The new text is the same in either order.

During the run, the progress line currently shows "Completed X/N" with X being files finished before the current one. I append ", F failed" whenever `failedCount` is above zero at that moment, so a run with a bad checksum shows it while it is still going. Because the text is built before `count++`, X is still the count before this file, and the failure count likewise covers only earlier files. I extend that comment to say so. The initial text before the loop stays as it is, since every counter is zero there.

Edge cases: when an IOException escapes mid-file, that file reaches none of the counters and not `count` either, so the numbers stay consistent with each other. The failure notification then describes only finished files, for example "No new files uploaded" when the first file throws. That replaces the old "1 Photo Uploaded" default, which appeared whenever `count` was exactly 1 and the first file was not a video, regardless of the outcome. A cancelled run still finishes the activity in `doInBackground`, and `onPostExecute` returns early, but its intent now also carries the breakdown. With an empty list, nothing reads the first element any more, and the loop body never runs.

The counters belong in the branches that already exist. `failedCount` goes up next to the `deleteDriveFile` call and in a new else for a null `uploadedFile`. `alreadySyncedCount` goes up in the existing "found in subfolder" branch and in a new else for the outer map/resync check. `verifiedCount` goes up, and `verifiedVideoCount` for videos, right where the path is put into the map after a match. Every file that reaches `count++` therefore passes exactly one of these. A test should pin that the three counts add up to `uploadCount` on a completed run. It should also check the summary strings for the singular, plural, mixed and all-zero cases, the title switch on `failedCount`, and that `uploadCount` keeps its old value in every case.

@@ -5,7 +5,8 @@
  * found. It then goes through the files one by one: upload, verify by MD5, and record the local
  * path with its Drive ID in a map that is saved after each file. onPostExecute sets a success or
  * failure result carrying the file count and posts a notification unless notifications are
- * disabled.
+ * disabled. The result also carries how many files were verified, already synced or failed, and
+ * the notification summarises photos, videos, skipped files and failures from those counts.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -45,7 +46,7 @@
 	public TextView uploadText;
 	public TextView uploadFileText;
 	/**
-	 * Must not be empty, since the constructor reads its first element.
+	 * The files to upload, in order. Each one ends up verified, already synced or failed.
 	 */
 	private List<String> photoList;
 	private String subFolderName;
@@ -57,12 +58,23 @@
 	 * verification, and is reported as uploadCount.
 	 */
 	private int count;
+	/**
+	 * Files whose upload was confirmed by a matching MD5 checksum; verifiedVideoCount is the part
+	 * of them that are videos.
+	 */
+	private int verifiedCount;
+	private int verifiedVideoCount;
+	/**
+	 * Files skipped because they were already recorded, or recorded without upload because a file
+	 * with the same path already exists in the subfolder.
+	 */
+	private int alreadySyncedCount;
+	/**
+	 * Files whose upload returned nothing or whose checksum did not match; they stay unrecorded.
+	 */
+	private int failedCount;
 	private GDSCredential credential;
 	private SharedPreferences generalPrefs;
-	/**
-	 * Judged from the first file only; it chooses the wording of the final notification.
-	 */
-	private boolean isVideo;
 
 	public FolderSyncTask(UploadActivity uploadActivity, ProgressBar progressBar, TextView valueTV, TextView currentFileTV,
 			List<String> mediaFilePath, String subFolderName) {
@@ -73,7 +85,10 @@
 		this.photoList = mediaFilePath;
 		this.subFolderName = subFolderName;
 		this.count = 0;
-		isVideo = ImageUtils.isVideoFileType(mediaFilePath.get(0));
+		this.verifiedCount = 0;
+		this.verifiedVideoCount = 0;
+		this.alreadySyncedCount = 0;
+		this.failedCount = 0;
 		generalPrefs = PreferenceManager.getDefaultSharedPreferences(uploadActivity);
 	}
 
@@ -163,8 +178,10 @@
 					progressBar.setProgress((int) (iMax * i));
 
 					// count has not yet been incremented here, so the text shows how many files
-					// were finished before this one.
-					final String completedText = "Completed " + count + "/" + photoList.size();
+					// were finished before this one; failures among those files are appended once
+					// there is at least one.
+					final String completedText = "Completed " + count + "/" + photoList.size()
+							+ (failedCount > 0 ? ", " + failedCount + " failed" : "");
 					final String uploadingText = "Uploading: " + path;
 					activity.runOnUiThread(new Runnable() {
 
@@ -190,10 +207,15 @@
 								String localChecksum = Utils.getMD5Checksum(path);
 								File uploadedDriveFile = driveUtils.getDriveFile(uploadedFile
 										.getId());
-								// When the checksums differ, the uploaded copy is deleted and the
-								// path stays unrecorded, so a later run tries again.
+								// When the checksums differ, the uploaded copy is deleted, the path
+								// stays unrecorded so a later run tries again, and the file counts
+								// as failed.
 								if (localChecksum.equals(uploadedDriveFile.getMd5Checksum())) {
 									uploadedFiles.put(path, uploadedFile.getId());
+									verifiedCount++;
+									if (ImageUtils.isVideoFileType(path)) {
+										verifiedVideoCount++;
+									}
 									if (deleteAfterUploadManual) {
 										// Local deletion waits until the loop ends, so only
 										// verified uploads are removed.
@@ -201,15 +223,21 @@
 									}
 								} else {
 									driveUtils.deleteDriveFile(uploadedDriveFile.getId());
+									failedCount++;
 								}
+							} else {
+								failedCount++;
 							}
 
 						} else {
 							uploadedFiles.put(path, file.getId());
+							alreadySyncedCount++;
 						}
 						// Saved after each file so that an interruption keeps the progress made so
 						// far.
 						Utils.serializeSyncedFiles(uploadedFiles, Utils.SYNCED_FILES, activity);
+					} else {
+						alreadySyncedCount++;
 					}
 
 					count++;
@@ -243,9 +271,7 @@
 
 		// A cancelled run sets its own result and finishes the activity, then returns false.
 		if (isCancelled()) {
-			Intent intent = new Intent();
-			intent.putExtra("uploadCount", count);
-			activity.setResult(MainActivity.RESULT_UPLOAD_CANCELLED, intent);
+			activity.setResult(MainActivity.RESULT_UPLOAD_CANCELLED, createResultIntent());
 			activity.finish();
 		} else {
 			return true;
@@ -266,36 +292,79 @@
 
 		// result is true only when doInBackground ran to the end without cancellation.
 		if (result) {
-			Intent intent = new Intent();
-			intent.putExtra("uploadCount", count);
-			activity.setResult(MainActivity.RESULT_UPLOAD_SUCCESS, intent);
+			activity.setResult(MainActivity.RESULT_UPLOAD_SUCCESS, createResultIntent());
 			if (!disableNotification) {
-				createSuccessNotification(count);
+				createSuccessNotification();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("uploadCount", count);
+			Intent intent = createResultIntent();
 			intent.putExtra("errorMessage", errorMessage);
 			activity.setResult(MainActivity.RESULT_UPLOAD_FAILURE, intent);
 			if (!disableNotification) {
-				createFailureNotification(count);
+				createFailureNotification();
 			}
 		}
 
 		activity.finish();
 	}
 
-	private void createSuccessNotification(int count) {
+	/**
+	 * Builds the result intent with the processed count under "uploadCount" and the count of each
+	 * outcome under its own key.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("uploadCount", count);
+		intent.putExtra("verifiedCount", verifiedCount);
+		intent.putExtra("alreadySyncedCount", alreadySyncedCount);
+		intent.putExtra("failedCount", failedCount);
+		return intent;
+	}
+
+	/**
+	 * Describes the outcome per category, for example "3 photos and 1 video uploaded, 2 already
+	 * synced, 1 failed". Skipped and failed parts are left out when they are zero.
+	 */
+	private String buildSummaryText() {
+		int verifiedPhotoCount = verifiedCount - verifiedVideoCount;
+		List<String> uploadedParts = new ArrayList<String>();
+		if (verifiedPhotoCount > 0) {
+			uploadedParts.add(verifiedPhotoCount + (verifiedPhotoCount == 1 ? " photo" : " photos"));
+		}
+		if (verifiedVideoCount > 0) {
+			uploadedParts.add(verifiedVideoCount + (verifiedVideoCount == 1 ? " video" : " videos"));
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (uploadedParts.isEmpty()) {
+			summary.append("No new files uploaded");
+		} else {
+			summary.append(uploadedParts.get(0));
+			if (uploadedParts.size() > 1) {
+				summary.append(" and ").append(uploadedParts.get(1));
+			}
+			summary.append(" uploaded");
+		}
+		if (alreadySyncedCount > 0) {
+			summary.append(", ").append(alreadySyncedCount).append(" already synced");
+		}
+		if (failedCount > 0) {
+			summary.append(", ").append(failedCount).append(" failed");
+		}
+		return summary.toString();
+	}
+
+	private void createSuccessNotification() {
+		CharSequence contentTitle = failedCount > 0 ? "Sync finished with errors" : "Sync Successful";
+		showNotification(contentTitle, buildSummaryText());
+	}
+
+	private void createFailureNotification() {
+		showNotification("Sync has stopped unexpectedly", buildSummaryText());
+	}
+
+	private void showNotification(CharSequence contentTitle, CharSequence contentText) {
 		int icon = R.drawable.notification_icon_small;
-		CharSequence contentTitle = "Sync Successful";
-		// Video gives "Video uploaded", more than one file gives "N photos uploaded.", and
-		// otherwise this default stays.
-		CharSequence contentText = "1 photo uploaded";
-		if (isVideo) {
-			contentText = "Video uploaded";
-		} else if (count > 1) {
-			contentText = count + " photos uploaded.";
-		}
 
 		Intent notificationIntent = new Intent(activity, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
@@ -320,37 +389,4 @@
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
 
-	private void createFailureNotification(int count) {
-		int icon = R.drawable.notification_icon_small;
-		CharSequence contentTitle = "Sync has stopped unexpectedly";
-		CharSequence contentText = "1 Photo Uploaded";
-		if (isVideo) {
-			contentText = "Upload Failed";
-		} else if (count != 1) {
-			contentText = count + " photos uploaded.";
-		}
-
-		Intent notificationIntent = new Intent(activity, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-				notificationIntent, 0);
-
-		Bitmap remoteIcon = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.notification_icon);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				activity).setSmallIcon(icon).setLargeIcon(remoteIcon)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setContentIntent(contentIntent)
-				.setAutoCancel(true);
-
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) activity
-				.getSystemService(ns);
-
-		int mId = 13371337;
-		// Builds the notification and issues it.
-		mNotificationManager.notify(mId, mBuilder.build());
-	}
-
 }
